A credential's pins are exposed only as a raw list. When a credential is parsed from JSON without a "pin" key, that list is null. When it is built the way registration builds it, the list is fixed-size. So every caller that wants to look up a pin by type, pick out the active ones, or add or swap a pin must guard against null and copy the list first. Adding to the registration list directly fails at runtime.

The credential itself should answer these questions and accept pin changes safely, whatever list it currently holds. The existing getter and setter must behave exactly as they do today.

The class is a plain Gson model. Its pins live in a `List<Pin>` field with no initializer, and the field comment says so: when the JSON has no "pin" key the list stays null, and callers must check for null before they loop. Beyond `getPin` and `setPin`, the class offers nothing for pins. Any code that needs "the pin of this type" or "the active pins" has to write the loop itself, together with the null check, every time.

The second weakness comes from how the list gets filled. Registration sets it with `Arrays.asList(new Credential.Pin(...))`, which gives a fixed-size list. If any later code calls `getPin().add(...)` on such a credential, it gets an `UnsupportedOperationException`. If it calls `getPin().add(...)` on a parsed credential without pins, it gets a `NullPointerException`. Neither failure appears in the type signature. A caller can avoid them by knowing where the list came from.

Pins are the one part of this record that is a collection with identity inside it. Each pin has a `typeCode` and a `status`, and these are what callers naturally key on. The registration path passes "Active" as a status, and a reset-password flow probably wants to replace a pin of a given type instead of appending a second one. So the missing behaviour belongs in this class: find a pin by type code, list the pins in a given status, add one, put one in place of an existing one of the same type, and remove all of a type.

I keep `getPin` and `setPin` exactly as they are. Gson binds the field directly, and other model classes (PasswordDetails, LoginResponse) reuse `Credential.Pin` lists through their own getters and setters. Changing `getPin` to return an empty list instead of null would quietly change what existing callers get. It would also tempt someone to initialize the field, and then every serialized credential would carry an empty "pin" array. Initializing the field is the obvious alternative, and I reject it for that second reason: it changes the JSON written for credentials that never had pins. Instead, the new helpers treat a null list as empty, and they leave it null whenever they have nothing to store.

For the read side, `hasPins` reports false for both null and empty. `findPin(typeCode)` returns the first pin whose type code matches, or null. `getPinsWithStatus(status)` returns matches in list order as a fresh read-only list, and an empty list when there is nothing. I return null from `findPin` because a single missing element is naturally null in this codebase, where every getter already returns null for absent data. The list-returning method never returns null, since the whole point is to spare callers that check. Null entries inside the list are skipped by all the loops, because a hand-built list could contain them and a lookup should not throw on one.

For the write side, every mutating helper copies the current list into a new `ArrayList`, changes the copy, and only then assigns it back to the field. This approach works for a null list, an `Arrays.asList` list and an unmodifiable list alike. It also has a side effect worth stating: the list object a caller once passed to `setPin` is never modified behind their back. A caller holding that reference keeps seeing the old contents, and `getPin` afterwards returns the new list. Mutating in place would have been cheaper, but it would break on exactly the lists registration produces.

`addPin` always appends, even when a pin of the same type already exists, because the payload explicitly allows several pins. `putPin` is the replace-or-append variant: it puts the new pin at the position of the first pin with the same type code and leaves the other positions untouched. If no pin matches, it appends. It reads the new pin's type code, so its contract requires a non-null pin, and the comment says so. `removePins(typeCode)` returns how many pins it dropped. When that count is zero, it leaves the field alone, so a null list stays null and an untouched list keeps its identity.

Matching lives on `Pin` itself as `hasTypeCode` and `hasStatus`. That way PasswordDetails and LoginResponse, which hold `Credential.Pin` lists of their own, can use the same comparison rules without going through a Credential. Type codes compare exactly, and two nulls count as equal, so `findPin(null)` finds a pin whose type code was never set. Status compares ignoring case. A status is a word like "Active", and a lookup for "active" failing on capitalisation would be a trap. Type codes look like identifiers, so exact comparison is the safer choice for them.

I avoid streams and lambdas and use plain loops, which suits the older Java levels Android code often targets. The class already uses generics, so the diamond operator is fine. The new imports are `ArrayList` and `Collections` from `java.util`. None of this touches serialized names or fields. The helpers are methods, and Gson ignores methods, so the JSON shape and every `@SerializedName` key stay exactly as they are.

Take a credential built the way registration builds it, holding one pin with type code "string" and status "Active". Today, `getPin().add(otherPin)` throws `UnsupportedOperationException`. With the new code, `addPin(otherPin)` leaves `getPin().size()` at 2, and the original fixed-size list still holds one pin. On the same credential, `getPinsWithStatus("active")` returns a one-element list containing the registration pin, and `findPin("string")` returns that pin.

Now take a credential parsed from `{"name":"x"}`. Today, `getPin()` is null, and a for-each over it throws `NullPointerException`. With the new code, `getPin()` is still null, `hasPins()` is false, `findPin("string")` is null, `getPinsWithStatus("Active")` is an empty list, and `removePins("string")` returns 0 while the field stays null. After `putPin(p)` with `p` of type "string", `getPin()` is a one-element list holding `p`.

The comments need mending along with the code. The field comment currently tells callers they must null-check before looping. That stays true for `getPin`, but it should now point at the helpers that do the check for them. The class header and the `Pin` class comment each gain a sentence about the lookup and update helpers and about matching, so the description of the record stays accurate.

A test should pin down the following behaviour:
- `addPin` on an `Arrays.asList` list succeeds, and the original list keeps its size.
- `putPin` replaces in place, keeping order, when the type code exists, and appends when it does not.
- `removePins` returns the correct count, removes every match, and leaves a null list null when nothing matched.
- `getPinsWithStatus` is case-insensitive, never returns null, and rejects modification.
- `findPin` skips null entries.
- Serializing a credential that never had pins still produces no "pin" key.

@@ -4,12 +4,15 @@
  * nested Pin object that carries its own type code, value and status, plus a creation time and a
  * validity period built from other model types in this package. Gson binds every field by its
  * annotated key, so a JSON key that differs from a field name, such as "desc" for description,
- * must keep that exact spelling.
+ * must keep that exact spelling. Pins can be looked up by type code or status and added, replaced
+ * or removed through helpers that work whether the pin list is missing, fixed-size or read-only.
  */
 package com.ixvoza.android.service.dxl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Credential {
@@ -29,8 +32,8 @@
     private String passwordText;
     /**
      * Kept as a list because the payload can carry several pins. The field has no initializer, so
-     * it stays null when the JSON has no "pin" key, and callers must check for null before they
-     * loop over it.
+     * getPin returns null when the JSON has no "pin" key and callers looping over it must check for
+     * null. The lookup and update helpers below treat a null list as empty instead.
      */
     @SerializedName("pin")
     private List<Pin> pin;
@@ -63,6 +66,47 @@
         return pin;
     }
 
+    /**
+     * Reports whether this credential carries at least one pin. A missing list and an empty list
+     * both count as having none.
+     */
+    public boolean hasPins() {
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Returns the first pin whose type code equals the given one, or null when there is none.
+     * A null type code matches a pin whose type code is also null. Null entries are skipped.
+     */
+    public Pin findPin(String typeCode) {
+        if (pin == null) {
+            return null;
+        }
+        for (Pin candidate : pin) {
+            if (candidate != null && candidate.hasTypeCode(typeCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pins whose status matches the given one, ignoring case, in list order. The
+     * result is a new read-only list and is empty, never null, when nothing matches.
+     */
+    public List<Pin> getPinsWithStatus(String status) {
+        if (pin == null) {
+            return Collections.emptyList();
+        }
+        List<Pin> matches = new ArrayList<>();
+        for (Pin candidate : pin) {
+            if (candidate != null && candidate.hasStatus(status)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +139,64 @@
         this.pin = pin;
     }
 
+    /**
+     * Appends one pin to the end of the list. The current list is copied into a new growable list
+     * first, so this works when the list is missing, fixed-size or read-only, and a list passed
+     * earlier to setPin is left untouched.
+     */
+    public void addPin(Pin newPin) {
+        List<Pin> updated = copyPins();
+        updated.add(newPin);
+        pin = updated;
+    }
+
+    /**
+     * Puts the given pin in place of the first pin with the same type code, or appends it when
+     * there is none. Other pins keep their positions. The pin must not be null. Like addPin, this
+     * works on a copy of the current list.
+     */
+    public void putPin(Pin newPin) {
+        List<Pin> updated = copyPins();
+        for (int i = 0; i < updated.size(); i++) {
+            Pin candidate = updated.get(i);
+            if (candidate != null && candidate.hasTypeCode(newPin.getTypeCode())) {
+                updated.set(i, newPin);
+                pin = updated;
+                return;
+            }
+        }
+        updated.add(newPin);
+        pin = updated;
+    }
+
+    /**
+     * Removes every pin whose type code equals the given one and returns how many were removed.
+     * When nothing matches the list is left as it was, so a missing list stays null.
+     */
+    public int removePins(String typeCode) {
+        if (pin == null) {
+            return 0;
+        }
+        List<Pin> kept = new ArrayList<>();
+        for (Pin candidate : pin) {
+            if (candidate == null || !candidate.hasTypeCode(typeCode)) {
+                kept.add(candidate);
+            }
+        }
+        int removed = pin.size() - kept.size();
+        if (removed > 0) {
+            pin = kept;
+        }
+        return removed;
+    }
+
+    private List<Pin> copyPins() {
+        if (pin == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pin);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -105,7 +207,8 @@
 
     /**
      * Static nested class, so Gson and other code can build a Pin without an enclosing Credential.
-     * PasswordDetails reuses this same type for its own pin list.
+     * PasswordDetails reuses this same type for its own pin list, so the matching rules used by
+     * the Credential pin helpers are kept here where those lists can use them too.
      */
     public static class Pin {
         @SerializedName("typeCode")
@@ -136,6 +239,22 @@
             this.validityPeriod = validityPeriod;
         }
 
+        /**
+         * Reports whether this pin's type code equals the given one exactly, treating two nulls
+         * as equal.
+         */
+        public boolean hasTypeCode(String code) {
+            return typeCode == null ? code == null : typeCode.equals(code);
+        }
+
+        /**
+         * Reports whether this pin's status equals the given one ignoring case, so "Active" and
+         * "ACTIVE" match. Two nulls count as equal.
+         */
+        public boolean hasStatus(String wanted) {
+            return status == null ? wanted == null : status.equalsIgnoreCase(wanted);
+        }
+
         public ValueFormatElement getCreationTime() {
             return creationTime;
         }
